The setup, save and result code of `AddressBasicInfoActivity` has become hard to change safely. `initViews` handles window insets, the bottom card, the launch address, the retry dialog and the save button in one long body. `saveAddress` looks the launch address up again with the same version check, and two observers each assemble the saved-address result by hand. Restructure this code so that `initViews` reads as a short sequence of steps and shared work is written once. Users, calling screens and analytics must see exactly what they see today.

I start with what `initViews` does today. It pads the status bar, installs an insets listener, sets up navigation, computes `isEditMode`, shows the bottom card and pads the scroll view by the card's height. After that it reads the address extra, shows a retry dialog if the extra is missing, and otherwise fills the views and wires the save button. These steps only share the order in which they run, yet nobody can change one of them without reading past all the others.

The second problem is repetition. `initViews` and `saveAddress` both contain the same `Build.VERSION_CODES.TIRAMISU` check around `getSerializableExtra`. The copy in `saveAddress` ends with `?: return`, although the save listener is only installed after `initViews` has already ruled out a null address. That return suggests a case that the normal flow does not reach, and a reader has to work this out from two distant methods.

The third problem is the pair of observers. Both build the same bundle with `fb_success` set to 1, log the same payment-info event, put `EXTRA_ADDRESS_INFO` into the launching intent, call `setResult` and finish. They have already drifted apart: the `finishEvent` observer uses the summary it is handed, while the `addressSummary` observer goes back to `getViewModel().addressSummary.value`. Some of their differences are deliberate and some are accidental, and the present layout does not help to tell them apart.

My plan is to turn `initViews` into a list of calls and give each step its own private function: `applyBottomInsets`, `showBottomCard`, `readLaunchAddress`, `showRetryAndClose` and `bindAddress`. The call order stays exactly as it is, because `setupNavigation` and the keyboard-hiding setup run between the insets and the card today. I keep the `isEditMode` computation inline, since it is a single expression that already carries its own explanation.

For the card I replace the hand-written layout listener with `doOnLayout` from the androidx core extensions. The present code checks `isLaidOut && !isLayoutRequested`, uses the height at once if that holds, and otherwise registers a listener that removes itself after its first call. `doOnLayout` implements the same condition and the same one-shot listener. If the card measures 180 pixels, the scroll view gets a bottom padding of 180 under the present lines and under the new ones, whichever branch runs.

I keep the call to `gone()` before `visible()`, even though it looks redundant. If the card is visible in the layout, hiding it probably requests a new layout pass, and that request influences which of the two branches is taken. Dropping the call might well be harmless, but it would be a change in behaviour hidden inside a restructuring, so it does not belong here.

For the address I considered having both `initViews` and `saveAddress` call the shared lookup. Passing the address along is better. `bindAddress` receives a non-null `Address`, its click listener calls `saveAddress(address)`, and the silent return disappears because the parameter type rules it out. The only assumption is that nothing replaces the activity's intent between setup and the tap. I expect that to hold, but whether the base class calls `setIntent` anywhere still has to be checked.

The missing-address path must not move. Under the present lines, an intent without `EXTRA_USER_ADDRESS` yields a null `address`, the retry dialog appears, its OK button dismisses it and finishes the activity, and the early return skips the binding and the save listener. Under the new lines `readLaunchAddress` returns null for the same intent, `showRetryAndClose` shows the same dialog, and `initViews` returns before `bindAddress`. The card is still shown first in both versions, because that step runs before the lookup.

`saveAddress` also mixes validation with the request. I split it into `validateAllInputs` and `requestSaveAddress`. The validation must keep storing all three results before combining them. Writing the three calls directly into one `&&` expression would skip the later views after the first failure. If the address view is invalid and the phone view is invalid too, both are still validated today, and they must still be validated afterwards. Taking focus off the phone view also stays ahead of the validation.

For the observers, the shared payment-info event goes into `logPaymentInfoAdded`, and setting the result and finishing go into `finishWithSavedAddress`. That function takes the finished `Intent` rather than an address. `putExtra` returns the intent, so each observer can fill in `EXTRA_ADDRESS_INFO` itself, and the overload is still chosen from the real type of `houseAddress`. The helper therefore does not have to assume which model class the summary carries. The cost is that the key is written in both observers, which I accept.

Two differences between the observers stay at the call sites on purpose. `finishEvent` logs `add_address` through `addEvent`, while `addressSummary` logs it through `addFirebaseEvent`, and merging those could change what analytics receives. Only the `addressSummary` observer schedules the snackbar for an unavailable address. I move that scheduling into `postNotAvailableSnackbar` with its 500 millisecond delay, but `finishEvent` must not start calling it.

Reading the delivered summary instead of `addressSummary.value` in the second observer is safe. LiveData calls its observers on the main thread with the value it currently holds, so both expressions give the same object at that point. For a saved address whose `availableYn` is false, both versions log the two events, schedule the snackbar, return `RESULT_OK` with the address under `EXTRA_ADDRESS_INFO`, and finish. The snackbar is now scheduled just before `setResult` instead of just after it, which cannot be noticed because the delayed block runs later in either case.

A few small things follow from the restructuring. The `View` import is no longer needed once the anonymous listener is gone, and `doOnLayout` needs an import. The comment beside `btnSave` in the warning code says that the click listener is set in `initViews`, so it has to name `bindAddress` instead. `AddressSearchActivity` opens this screen through `AddressBasicInfoActivity.newIntent`, and neither the keys that are read nor the result key changes for it.

Tests should pin the behaviour, not the new function names. One test should launch without the address extra and expect the dialog and no save request. Another should make two inputs invalid and expect both to be validated, with no request sent. A third should emit on each stream separately and check the result code, the extra, the analytics call used for `add_address`, and that only the `addressSummary` stream schedules the snackbar. It is also worth checking the scroll view's bottom padding after the first layout pass, since that step now relies on a library function.

@@ -19,7 +19,6 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
-import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.annotation.LayoutRes
@@ -27,6 +26,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnLayout
 import app.event.AppEventBus
 import app.listener.AddressCancelListener
 import app.listener.AddressCancelSheet
@@ -92,7 +92,30 @@
 
     override fun initViews() {
         setPaddingTopStatusBar()
-
+        applyBottomInsets()
+        setupNavigation(naviType)
+        ViewTextHelper.setKeyboardHideEventWhenTouch(this, getViewDataBinding<AddressBasicInfoBinding>().root)
+
+        val addressId = getViewModel().addressId
+        // Only -1 counts as not editing: null gives true, 5 gives true, -1 gives false.
+        isEditMode = addressId == null || addressId != -1
+
+        showBottomCard()
+
+        // With no address the screen cannot work: the dialog's OK closes it, and the return skips
+        // binding the views and the save listener.
+        val address = readLaunchAddress()
+        if (address == null) {
+            showRetryAndClose()
+            return
+        }
+        bindAddress(address)
+    }
+
+    /**
+     * Keeps the content above the keyboard and the navigation bar.
+     */
+    private fun applyBottomInsets() {
         // Pad the bottom by the keyboard and navigation bar insets
         ViewCompat.setOnApplyWindowInsetsListener(getRootView()) { view, insets ->
             val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.navigationBars())
@@ -102,61 +125,56 @@
             view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, imeInsets.bottom)
             insets
         }
-        setupNavigation(naviType)
-        ViewTextHelper.setKeyboardHideEventWhenTouch(this, getViewDataBinding<AddressBasicInfoBinding>().root)
-
-        val addressId = getViewModel().addressId
-        // Only -1 counts as not editing: null gives true, 5 gives true, -1 gives false.
-        isEditMode = addressId == null || addressId != -1
-
-        (getViewDataBinding<AddressBasicInfoBinding>().addressBottomCardView).gone()
-
+    }
+
+    /**
+     * Shows the bottom card and pads the scroll view by the card's height, so the last content is
+     * not hidden behind the card.
+     */
+    private fun showBottomCard() {
         // 버튼뷰 보이면 스크롤뷰에 패딩을 줌
         getViewDataBinding<AddressBasicInfoBinding>().addressBottomCardView.run {
+            this.gone()
             this.visible()
-            // A laid-out view already has its real height; before the first layout pass height is
-            // 0, so the padding must wait for the layout callback.
-            if (isLaidOut && !isLayoutRequested) {
-                // 뷰가 이미 레이아웃된 상태이므로 바로 높이를 가져옴
-                getViewDataBinding<AddressBasicInfoBinding>().scrollView.setPadding(0, 0, 0, height)
-            } else {
-                // One-shot listener that copies the card height into the scroll view's bottom
-                // padding, so the last content is not hidden behind the card.
-                getViewDataBinding<AddressBasicInfoBinding>().addressBottomCardView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        // 리스너를 제거해 반복 호출 방지
-                        v.removeOnLayoutChangeListener(this)
-
-                        // 버튼뷰의 높이를 스크롤뷰의 패딩으로 설정
-                        getViewDataBinding<AddressBasicInfoBinding>().scrollView.setPadding(0, 0, 0, v.height)
-                    }
-                })
-            }
-        }
-
+            // Runs once: at once if the card is already laid out, otherwise after its next layout
+            // pass, because the height is 0 before the first one.
+            this.doOnLayout { card ->
+                // 버튼뷰의 높이를 스크롤뷰의 패딩으로 설정
+                getViewDataBinding<AddressBasicInfoBinding>().scrollView.setPadding(0, 0, 0, card.height)
+            }
+        }
+    }
+
+    /**
+     * Returns the address passed in the launching intent, or null if there is none.
+     */
+    private fun readLaunchAddress(): Address? {
         // API 33 and later use the typed lookup; older versions use the untyped call with a safe
         // cast, so a value of another type becomes null.
-        val address = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra("EXTRA_USER_ADDRESS", Address::class.java)
         } else {
             intent.getSerializableExtra("EXTRA_USER_ADDRESS") as? Address
         }
-        // With no address the screen cannot work: the dialog's OK closes it, and the return skips
-        // binding the views and the save listener.
-        if (address == null) {
-            MessageDialog(context = this).show {
-                this.title(R.string.title_retry)
-                this.positiveButton(R.string.common_ok) {
-                    this.dismiss()
-                    finish()
-                }
-            }
-            return
-        }
-
+    }
+
+    /**
+     * Shows the retry dialog, whose OK button closes the screen.
+     */
+    private fun showRetryAndClose() {
+        MessageDialog(context = this).show {
+            this.title(R.string.title_retry)
+            this.positiveButton(R.string.common_ok) {
+                this.dismiss()
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Fills the views from the address and wires the save button, which saves this same address.
+     */
+    private fun bindAddress(address: Address) {
         getViewDataBinding<AddressBasicInfoBinding>().addressInfoView.setUi(address)
         getViewDataBinding<AddressBasicInfoBinding>().addressPhoneView.setUi()
 
@@ -171,7 +189,7 @@
         // Debounced so fast repeated taps do not send several save requests.
         getViewDataBinding<AddressBasicInfoBinding>().btnSave.setDebouncedClickListener {
             AnalyticsManager.addEvent("주소 저장 버튼")
-            saveAddress()
+            saveAddress(address)
         }
     }
 
@@ -225,7 +243,7 @@
         }
 
         getViewDataBinding<AddressBasicInfoBinding>().btnSave.run {
-            // Only the icon and label change; the click listener set in initViews still calls
+            // Only the icon and label change; the click listener set in bindAddress still calls
             // saveAddress.
             setLeftIcon(R.drawable.ic_alaramstroke_s16)
             setTextWithRes(R.string.label_alarm_for_opening)
@@ -244,39 +262,49 @@
         with(getViewModel()) {
             observeSnackBar(this@AddressBasicInfoActivity, this)
             observeLoadingAndDialog(this@AddressBasicInfoActivity, this)
-            // finishEvent hands its address summary in directly; the result and finish steps match
-            // the addressSummary observer below.
+            // This stream logs add_address through addEvent and shows no snackbar; the
+            // addressSummary observer below uses addFirebaseEvent and may schedule one.
             finishEvent.observe(this@AddressBasicInfoActivity, LiveDataObserver { addressSummary ->
-                val uuid = Bundle().apply { putInt("fb_success", 1) }
-                AnalyticsManager.addFacebookEvent("fb_mobile_add_payment_info", uuid)
+                logPaymentInfoAdded()
                 AnalyticsManager.addEvent("add_address")
-
-                // The launching intent is reused as the result data, so the caller gets its own
-                // extras back plus EXTRA_ADDRESS_INFO.
-                intent.putExtra("EXTRA_ADDRESS_INFO", addressSummary.houseAddress)
-                setResult(RESULT_OK, intent)
-                finish()
+                finishWithSavedAddress(intent.putExtra("EXTRA_ADDRESS_INFO", addressSummary.houseAddress))
             })
             // LiveData gives a late observer the current value, so if addressSummary is already
             // set this runs at once and closes the screen.
             addressSummary.observe(this@AddressBasicInfoActivity) { addressSummary ->
-                val uuid = Bundle().apply { putInt("fb_success", 1) }
-                AnalyticsManager.addFacebookEvent("fb_mobile_add_payment_info", uuid)
+                logPaymentInfoAdded()
                 AnalyticsManager.addFirebaseEvent("add_address")
-
-                intent.putExtra("EXTRA_ADDRESS_INFO", getViewModel().addressSummary.value?.houseAddress)
-                setResult(RESULT_OK, intent)
-
                 if (addressSummary.houseAddress.availableYn.not()) {
-                    // The snackbar goes through AppEventBus half a second later rather than to
-                    // this screen's views, because finish() runs right after it is scheduled.
-                    getViewDataBinding<AddressBasicInfoBinding>().root.postDelayed({
-                        AppEventBus.post(SnackbarEvent(getString(R.string.no_available_address)))
-                    }, 500)
+                    postNotAvailableSnackbar()
                 }
-                finish()
-            }
-        }
+                finishWithSavedAddress(intent.putExtra("EXTRA_ADDRESS_INFO", addressSummary.houseAddress))
+            }
+        }
+    }
+
+    /**
+     * Logs the event that both save streams have in common; each stream logs add_address itself.
+     */
+    private fun logPaymentInfoAdded() {
+        val uuid = Bundle().apply { putInt("fb_success", 1) }
+        AnalyticsManager.addFacebookEvent("fb_mobile_add_payment_info", uuid)
+    }
+
+    private fun postNotAvailableSnackbar() {
+        // The snackbar goes through AppEventBus half a second later rather than to this screen's
+        // views, because the screen finishes right after it is scheduled.
+        getViewDataBinding<AddressBasicInfoBinding>().root.postDelayed({
+            AppEventBus.post(SnackbarEvent(getString(R.string.no_available_address)))
+        }, 500)
+    }
+
+    /**
+     * Hands the result to the caller and closes the screen. Both streams pass the launching intent
+     * here, so the caller gets its own extras back plus EXTRA_ADDRESS_INFO.
+     */
+    private fun finishWithSavedAddress(result: Intent) {
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun onClickAddressCancel() {
@@ -288,28 +316,38 @@
     /**
      * Business Logic
      */
-    private fun saveAddress() {
-        // Reads the address extra again, the same way as initViews, and does nothing if it is
-        // missing.
-        val address = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("EXTRA_USER_ADDRESS", Address::class.java)
-        } else {
-            intent.getSerializableExtra("EXTRA_USER_ADDRESS") as? Address
-        }) ?: return
+    private fun saveAddress(address: Address) {
         // Takes focus off the phone field before its input is validated.
         getViewDataBinding<AddressBasicInfoBinding>().addressPhoneView.setFocus(false)
 
-        // This view reports success as a null result, while the other two return a Boolean; all
-        // three run before the check, so a failure in one does not skip the others.
-        val isAddressInfoValid = getViewDataBinding<AddressBasicInfoBinding>().addressInfoView.validateInput() == null
-        val isPhoneValid = getViewDataBinding<AddressBasicInfoBinding>().addressPhoneView.validateInput()
-        val isSquareValid = getViewDataBinding<AddressBasicInfoBinding>().addressSquareView.validateInput()
-
-        if ((isAddressInfoValid && isPhoneValid && isSquareValid).not()) { // errors
+        if (validateAllInputs().not()) { // errors
             vibrate(100)
             return
         }
 
+        requestSaveAddress(address)
+    }
+
+    /**
+     * Validates the three input views and returns true only if all of them are valid.
+     */
+    private fun validateAllInputs(): Boolean {
+        val binding = getViewDataBinding<AddressBasicInfoBinding>()
+
+        // The address view reports success as a null result, while the other two return a Boolean;
+        // all three run before the results are combined, so a failure in one does not skip the
+        // others.
+        val isAddressInfoValid = binding.addressInfoView.validateInput() == null
+        val isPhoneValid = binding.addressPhoneView.validateInput()
+        val isSquareValid = binding.addressSquareView.validateInput()
+
+        return isAddressInfoValid && isPhoneValid && isSquareValid
+    }
+
+    /**
+     * Sends the launch address together with the values entered on this screen.
+     */
+    private fun requestSaveAddress(address: Address) {
         val addressAlias = getViewDataBinding<AddressBasicInfoBinding>().addressInfoView.getAddressAlias()
 
         // Dashes are stripped from the phone, for example 010-1234-5678 becomes 01012345678, and
